A failed violations lookup is not handled at all. If the fetch throws in the background, the app crashes. If it returns nothing, the results are passed to the table builder and probably fail there. If rendering hits rows it cannot use, Submit stays disabled and the progress bar keeps spinning. Every lookup that cannot produce tables should end with the form usable again and a plain alert. The alert should say what went wrong, name the registration number that was tried, and give the cause when one is known. A successful lookup should behave exactly as it does now.

The background half of the task, fetchAndSave, calls ViolationsFetcher.fetchViolations(regNumber) with no protection. It saves the number to preferences and returns whatever list came back. doInBackground simply returns fetchAndSave(params). Any runtime exception from the fetcher, such as a network or parsing failure, therefore escapes the background thread. An uncaught exception there takes the whole app down, and the user never sees a message. Only showResults re-enables the form, and it never runs after such a crash, so there is no recovery path either.

The main-thread half has two weaknesses. First, showResults hands results straight to activity.tableBuilder.renderResults with an unchecked cast. If the fetcher returns null instead of throwing, the renderer probably fails on it. Second, showResults calls renderResults before it re-enables activity.submitButton and hides activity.progressBar. If rendering throws, for example on a row with fewer columns than expected, the exception propagates out of onPostExecute. The form would be left disabled with a spinning bar, even if the crash itself were somehow survived.

I want one rule: every outcome that cannot produce tables ends in activity.showMessage with an explanation, and the form is always restored. To carry the cause from the background thread to onPostExecute, I keep a RuntimeException field, failure, on the task. It follows the same pattern as regNumber, which already passes state between the callbacks. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. A null result is the signal that nothing renderable came back, and the field explains why when there is a reason.

In fetchAndSave I catch the RuntimeException around the fetch only, record it, and carry on with a null list. The existing comment promises that the number is saved whatever the outcome, so onCreate prefills it next time. That promise is worth keeping for failures too, because a user retrying after a dropped connection wants the number still there. I also wrap the fetchAndSave call in doInBackground. A failure in the preferences save should not crash the thread either, and it ends the same way. I considered catching everything only in doInBackground, but then a fetch failure would skip the save and break that comment.

In showResults I move the button and progress-bar restoration to the top, before any rendering. A null results list then shows an alert built from "Could not look up violations" and returns without touching the renderer. The renderResults call sits inside a try as well. A RuntimeException there is recorded as the failure and reported with the lead "Could not read the violations". I use a different lead because the data arrived but was not usable, and a retry message about the lookup would mislead. Both alerts come from one helper, describeFailure. It appends " for " and the number when regNumber is non-empty, appends the exception message in parentheses when there is one, and ends with ". Please try again." I use plain string literals because that matches how showMessage is already fed here.

Some examples make the behaviour concrete. Suppose the user enters 12345 and the fetcher throws with the message "timeout". Today the exception leaves doInBackground, onPostExecute never runs, and the app crashes. With the new lines, 12345 is still saved, failure holds the exception, and doInBackground returns null. onPostExecute re-enables Submit, hides the bar and shows "Could not look up violations for 12345 (timeout). Please try again." If the fetcher instead returns null without throwing, the alert is "Could not look up violations for 12345. Please try again." With an empty number it shortens to "Could not look up violations. Please try again."

The success path must stay as it is. When results is non-null and renderResults returns an empty message, the flipper still animates forward. showingResults is set and Up is enabled, and a non-empty message still goes to showMessage unchanged. The only difference is that the form is restored before rendering rather than after. Both happen in the same main-thread callback, so nothing observable changes for a successful lookup. The test that calls showResults directly on a fresh task with a one-row list keeps working. Its regNumber and failure are null, but neither is read on that path.

Some edge cases remain. An exception whose getMessage() is null produces no parenthesised cause rather than the text "null". A render failure records the exception in failure, so the alert names the rendering cause rather than an earlier fetch one. That cannot collide, because a fetch failure returns null and never reaches the renderer. I catch RuntimeException only. The fetcher's signature, as this file calls it, declares no checked exceptions. Errors such as running out of memory are not something an alert can fix.

A test should pin down four things. Calling showResults with null re-enables submitButton, hides progressBar and shows the "Could not look up violations" alert, with the number included once regNumber is set. A renderer exception leads to the "Could not read the violations" alert and not a crash. A failure carrying the message "timeout" appears as " (timeout)". The existing successful-render test should pass untouched.

@@ -23,13 +23,23 @@
 	// Read on the main thread before the fetch, and both fetched and saved.
 	String regNumber;
 	
+	// Set when the lookup or its rendering fails, so the alert can name the cause.
+	RuntimeException failure;
+	
 	protected FetchViolationsTask(QatarTrafficTickets activity){
 		this.activity=activity;
 	}
 	
 	protected List fetchAndSave(List... params) {
     	
-    	ArrayList<String[]> fineDetails = ViolationsFetcher.fetchViolations(regNumber);
+    	ArrayList<String[]> fineDetails;
+    	try {
+    		fineDetails = ViolationsFetcher.fetchViolations(regNumber);
+    	} catch (RuntimeException e) {
+    		// Remembered for onPostExecute; a null list tells it there is nothing to render.
+    		failure = e;
+    		fineDetails = null;
+    	}
 
     	SharedPreferences.Editor prefEditor = activity.preferences.edit();
     	
@@ -44,11 +54,24 @@
     @SuppressWarnings("unchecked")
     protected void showResults(List results) {
        
-    	String message = activity.tableBuilder.renderResults((List<String[]>)results);
-
+    	// Restored first, so a failed lookup never leaves Submit disabled and the bar spinning.
 		activity.submitButton.setEnabled(true);
     	
     	activity.progressBar.setVisibility(View.INVISIBLE);
+    	
+    	if(results==null){
+    		activity.showMessage(describeFailure("Could not look up violations"));
+    		return;
+    	}
+    	
+    	String message;
+    	try {
+    		message = activity.tableBuilder.renderResults((List<String[]>)results);
+    	} catch (RuntimeException e) {
+    		failure = e;
+    		activity.showMessage(describeFailure("Could not read the violations"));
+    		return;
+    	}
     	
     	// An empty message means tables were built, so the page flips forward and Up is enabled;
     	// any text appears as an alert instead.
@@ -67,6 +90,20 @@
     	}
     }
 
+    // Builds the alert for a lookup that could not be shown, naming the number that was tried
+    // and the cause when one is known.
+    String describeFailure(String lead) {
+    	StringBuilder text = new StringBuilder(lead);
+    	if(regNumber!=null && regNumber.length()>0){
+    		text.append(" for ").append(regNumber);
+    	}
+    	if(failure!=null && failure.getMessage()!=null){
+    		text.append(" (").append(failure.getMessage()).append(')');
+    	}
+    	text.append(". Please try again.");
+    	return text.toString();
+    }
+
     @Override
 	protected void onPreExecute() {
     	activity.progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +113,13 @@
 	
     @Override
 	protected List doInBackground(List... params) {
-		return fetchAndSave(params);
+		try {
+			return fetchAndSave(params);
+		} catch (RuntimeException e) {
+			// A failure while saving must not crash the background thread either.
+			failure = e;
+			return null;
+		}
 	}
 
     @Override
